After an order is placed, the response can carry an OTP link for a saved card or a link for 3DS authentication. Only the saved card case can be asked about directly, through `isSavedCardResponse`. For 3DS, a caller has to inspect `threeDSRedirectUrl` and `threeDSLink` itself, and decide which one to open. `PlaceOrderResponse` should say which customer verification, if any, the order still needs, and give the one 3DS address to open. That keeps the rule the same on every screen. Existing properties, the JSON mapping and the parcel layout must stay as they are.

Today the class answers one question about what follows a placed order. `isSavedCardResponse` is true when `orderResponse?.otpLink` is neither null nor empty. The class documentation also describes `threeDSRedirectUrl` and `threeDSLink`, both of which concern 3DS authentication, but it does not say how the two relate or which one a caller should prefer. A screen that gets false from `isSavedCardResponse` still does not know whether the customer has to authenticate with 3DS or whether no link was sent at all.

The rule belongs in this class because it depends only on data that the response already holds. `OrderSummaryFragment` casts `response.data` to `PlaceOrderResponse`, so it has the object in hand and can read a property from it. If the rule lived in that fragment, any other screen that receives the response would need its own copy, and the copies could disagree about which 3DS link wins.

I want two computed properties. `threeDSAuthenticationUrl` returns `threeDSRedirectUrl` when it has content, otherwise `threeDSLink` when that has content, and otherwise null. `pendingVerification` returns a value of a small nested enum, `PaymentVerification`, with the constants `NONE`, `SAVED_CARD_OTP` and `THREE_DS`. A second boolean beside `isSavedCardResponse` would be shorter, but two booleans can both be true, and each caller would then have to choose an order for testing them. An enum gives one answer and works well in a `when`.

Two orderings need a decision. When an OTP link and a 3DS link are both present, I let the saved card win, so `pendingVerification` is `SAVED_CARD_OTP` exactly when `isSavedCardResponse` is true and the old and new properties never contradict each other. Between the two 3DS values I prefer the redirect URL, because its documented purpose is to be the redirect for authentication. That second preference is an inference from the descriptions, so it still has to be checked against what the server sends when it fills both. I state it in the documentation of both properties, so that it is easy to find and correct.

Take a response without an OTP link, with an empty `threeDSRedirectUrl` and with `threeDSLink` set to "link-a". At present `isSavedCardResponse` gives false, and nothing else in the class interprets the 3DS values. With the new properties, `threeDSAuthenticationUrl` gives "link-a" and `pendingVerification` gives `THREE_DS`. If the same response also has "otp-a" as its `otpLink`, `isSavedCardResponse` is true as before, `pendingVerification` becomes `SAVED_CARD_OTP`, and `threeDSAuthenticationUrl` still gives "link-a".

I treat null and the empty string alike as absent, which is the test that `isSavedCardResponse` already applies to `otpLink`. A string made only of spaces therefore counts as a link, in the new properties as in the old one. `NONE` needs a careful description, because it means only that the response contains no verification link. It does not mean that the payment succeeded, since `checkoutResponseCode` is not consulted, and the enum documentation says so.

Both properties have getters and no backing field. Gson works on fields, so neither appears in JSON, and there is nothing to write to a `Parcel`: writing still ends with `dest.writeInt(checkoutResponseCode)`. After unparcelling, the answers are derived again from the restored values. Storing the step as a constructor property would have changed the constructor and the parcel layout, and the value could have become stale when one of the links changed. The getters always reflect the current values.

A test should pin down each outcome: an OTP link alone, the redirect URL alone, `threeDSLink` alone with the redirect once null and once empty, and no link at all. It should also cover both precedence cases, namely OTP together with 3DS and both 3DS values filled with different strings. The view model tests build responses such as `PlaceOrderResponse(orderId = "c-1")`. These keep compiling, and they should report `NONE`, provided that the omitted arguments default to no link.

@@ -10,13 +10,15 @@
  *
  * Implements [Parcelable] to allow the data to be passed between Android components (like Activities or Fragments).
  *
+ * Use [pendingVerification] to find out which verification step, if any, the customer still has to complete.
+ *
  * @property merchantOrderReference The reference number of the order.
  * @property orderResponse A nested object containing detailed information about the order if available.
  * @property orderId The ID of the order.
  * @property info Informational message provided by the server.
  * @property paymentId Identifier associated with the payment transaction.
- * @property threeDSRedirectUrl The redirect URL for 3DS authentication.
- * @property threeDSLink The 3DS authentication link.
+ * @property threeDSRedirectUrl The redirect URL for 3DS authentication. Preferred over [threeDSLink] when both are set.
+ * @property threeDSLink The 3DS authentication link, used when [threeDSRedirectUrl] is null or empty.
  * @property message Main response message from the checkout process.
  * @property messageInfo Additional informational message regarding the order status.
  * @property checkoutResponseCode The status code of the checkout.
@@ -59,6 +61,30 @@
      */
     val isSavedCardResponse: Boolean
         get() = !orderResponse?.otpLink.isNullOrEmpty()
+
+    /**
+     * The address to open for 3DS authentication.
+     *
+     * Prefers [threeDSRedirectUrl] and falls back to [threeDSLink].
+     *
+     * @return the first of the two that is not empty, or `null` if neither is set.
+     */
+    val threeDSAuthenticationUrl: String?
+        get() = threeDSRedirectUrl.takeUnless { it.isNullOrEmpty() }
+            ?: threeDSLink.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * The verification step the customer still has to complete for this order.
+     *
+     * A saved card OTP link takes precedence over a 3DS link, so this is
+     * [PaymentVerification.SAVED_CARD_OTP] whenever [isSavedCardResponse] is `true`.
+     */
+    val pendingVerification: PaymentVerification
+        get() = when {
+            isSavedCardResponse -> PaymentVerification.SAVED_CARD_OTP
+            threeDSAuthenticationUrl != null -> PaymentVerification.THREE_DS
+            else -> PaymentVerification.NONE
+        }
 
     /**
      * Parcelable constructor for reading values from a [Parcel].
@@ -115,6 +141,20 @@
         dest.writeInt(checkoutResponseCode)
     }
 
+    /**
+     * Customer verification steps that can follow a placed order.
+     */
+    enum class PaymentVerification {
+        /** The response contains no verification link. This does not imply a successful payment. */
+        NONE,
+
+        /** The customer has to confirm a saved card payment through the OTP link. */
+        SAVED_CARD_OTP,
+
+        /** The customer has to authenticate at [threeDSAuthenticationUrl]. */
+        THREE_DS
+    }
+
     companion object {
         /**
          * Nested object used to recreate a [PlaceOrderResponse] instance from a [Parcel].
